The fade that plays when a group of the animated expandable list opens or closes always lasts 300 milliseconds. A screen cannot make it quicker or slower, and it cannot switch the fade off, for example to honour a reduced-motion preference or to make tests deterministic, without dropping back to the plain expand and collapse calls everywhere. Each list should be able to choose its own fade length. A length of zero should open and close groups at once, as the plain calls do. The 300 millisecond default should stay for lists that never choose one.

Today the fade length is fixed by the private constant ANIMATION_DURATION, set to 300. It is read in three places. expandGroupWithAnimation uses it as the delay before adapter.stopAnimation clears the mark. collapseGroupWithAnimation uses it as the delay before the mark is cleared and collapseGroup runs. The adapter's getChildView passes it to fade.setDuration. The constant's comment notes that sharing one value keeps the fade and the delay in step. Nothing outside the class can change it, so every fragment that uses this view gets exactly 300 ms.

What I want is a per-view setting. It should default to the current 300, accept any non-negative number of milliseconds, and treat zero as "no fade". The constant stays as the default, renamed DEFAULT_ANIMATION_DURATION because it is no longer the only value. A new instance field, animationDuration, starts at that default. It gets a public setAnimationDuration and a getAnimationDuration. A negative argument throws IllegalArgumentException. A negative delay or fade length has no sensible meaning, and failing loudly is better than silently clamping it. The header comment that says the mark is cleared "after ANIMATION_DURATION" has to change too, or it names a constant that no longer exists.

The less obvious part is getting the length to the adapter. AnimatedExpandableListAdapter is a static nested class, so it cannot read the view's field. The code offers two shapes. One is a single duration field on the adapter that the view overwrites. The other is to carry the duration with each mark. I take the second: startAnimation gains a duration parameter, and the adapter keeps a SparseIntArray named durations next to the existing SparseBooleanArray animating, keyed by group position. stopAnimation deletes from both. getChildView then reads the length for exactly the group whose child it is building. This needs an import of android.util.SparseIntArray.

Per-group storage matters because a mark lives for the whole fade, and getChildView can be called many times in that window. Scrolling rebinds children. The notifyDataSetChanged in the collapse path rebuilds them. A single shared field would let a later setAnimationDuration call, or a second group starting with a different length, change the fade of children of a group that is already animating, while that group's delayed runnable still fires at the old time. With a stored length, the fade and the delay that clears the mark come from the same number, which keeps the promise the old constant comment made.

For the same reason, both animated methods copy animationDuration into a final local before doing anything. That local goes to startAnimation and to postDelayed, so the mark and its runnable cannot disagree even if the setter runs between them. In getChildView I read durations.get(groupPosition, DEFAULT_ANIMATION_DURATION). That branch only runs when indexOfKey found the group in animating, and both arrays are written together, so the fallback should never be used. It is still a harmless value rather than zero if they ever drift apart.

Zero needs its own path rather than a zero-length fade. With a zero delay, expand would still mark the group and post a runnable. The children would get an AlphaAnimation of length 0. Collapse would still call notifyDataSetChanged and close the group only on the next loop pass, and it would report true before anything happened. That is extra work and an observable delay for something meant to behave like no animation. So expandGroupWithAnimation sets up the fade only when adapter is non-null and the duration is above zero, and otherwise just returns expandGroup's result, as the existing comment already says. collapseGroupWithAnimation adds duration == 0 to its early exit, next to adapter == null and !isGroupExpanded, and returns collapseGroup's result directly. I extend the comment above that check to mention the new case.

Some behaviour callers will notice. With the duration at zero, collapseGroupWithAnimation returns whatever collapseGroup returns and closes the group synchronously, instead of returning true and closing it 0 ms later. For a list that never calls the setter, nothing changes. Expanding group 2 still marks it, builds its children with an AlphaAnimation from 0 to 1 lasting 300 ms, and clears the mark 300 ms later. Collapsing an expanded group 2 still marks it false, fades its visible children from 1 to 0 over 300 ms with fill-after, and collapses it when the runnable runs at 300 ms.

Two examples with a changed setting. After setAnimationDuration(150), expandGroupWithAnimation(1) marks group 1 as opening with length 150. Each child built for it gets fade.setDuration(150). The runnable clearing the mark is posted with delay 150. Under the current code the same call would use 300 for both, with no way to change it. After setAnimationDuration(0), collapseGroupWithAnimation(1) on an expanded group 1 calls collapseGroup(1) at once. No mark is set, no notifyDataSetChanged runs, and no runnable is posted. Today the only way to get that is to call collapseGroup instead, which means changing every call site in the fragments.

The setter's javadoc should state that a new length applies only to animations started afterwards. A group already fading keeps the length it was started with, because the runnable's delay and the stored value were both fixed at the start. That is the natural consequence of capturing the value, and stating it avoids surprises.

I leave ordering problems such as expanding and collapsing the same group within one fade alone. They exist today at 300 ms, and this change neither causes nor fixes them. The fill-after handling and the clearAnimation on recycled views are also independent of the length. The comment on startAnimation about package-private access stays true, because the new parameter does not widen its visibility. The callers do not call startAnimation directly: on the view they only use the two animated methods and setAdapter, and their adapters only implement getRealChildView and getRealChildrenCount, so their code compiles unchanged.

A test should pin down several things. The default getAnimationDuration is 300. A negative value throws and leaves the previous value in place. With a positive duration, the animation attached to a child of a marked group reports that duration, and the group is collapsed only after it. With zero, collapseGroupWithAnimation leaves the group closed right after the call, and expandGroupWithAnimation attaches no animation to the new children. A further case should change the duration while a group is fading and check that children rebuilt during that fade keep the original length.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of animating groups inside the adapter. The animated expand and collapse methods
  * mark a group, and the adapter's final getChildView wraps each real child of a marked group in an
- * alpha fade. A delayed runnable clears the mark after ANIMATION_DURATION. On collapse, the same
+ * alpha fade. A delayed runnable clears the mark after the view's animation duration, which each
+ * list may set and which defaults to DEFAULT_ANIMATION_DURATION. On collapse, the same
  * runnable closes the group only after the fade, so the fading children stay on screen until it
  * ends.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -25,12 +27,33 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
+     * Fade length, in milliseconds, for lists whose duration is never set.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
      * In milliseconds. It is used both as the fade length and as the delay before the mark is
-     * cleared, which keeps the two in step.
+     * cleared, which keeps the two in step. Zero turns the fade off.
      */
-    private static final int ANIMATION_DURATION = 300;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private AnimatedExpandableListAdapter adapter;
+
+    /**
+     * Sets how long, in milliseconds, the children fade in or out. Zero makes the animated
+     * methods open and close groups at once, like expandGroup and collapseGroup. The new length
+     * applies to animations started afterwards; one already running keeps its own length.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -57,16 +80,18 @@
      * Opens the group; its children fade in.
      */
     public boolean expandGroupWithAnimation(final int groupPos) {
-        if (adapter != null) {
+        // Read once, so the fade and the delay that clears the mark share one length.
+        final int duration = animationDuration;
+        if (adapter != null && duration > 0) {
             // The group is marked before expandGroup, so the child views built for the opened
             // group already find the mark and fade in.
-            adapter.startAnimation(groupPos, true);
+            adapter.startAnimation(groupPos, true, duration);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     adapter.stopAnimation(groupPos);
                 }
-            }, ANIMATION_DURATION);
+            }, duration);
         }
         // Returns expandGroup's result whether or not a fade was set up.
         return expandGroup(groupPos);
@@ -76,11 +101,13 @@
      * Fades the group's children out, then closes the group.
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
-        // A closed group has no children to fade, so it goes straight to collapseGroup.
-        if (adapter == null || !isGroupExpanded(groupPos)) {
+        // A closed group has no children to fade, so it goes straight to collapseGroup, as does
+        // any group while the fade is turned off.
+        final int duration = animationDuration;
+        if (adapter == null || duration == 0 || !isGroupExpanded(groupPos)) {
             return collapseGroup(groupPos);
         }
-        adapter.startAnimation(groupPos, false);
+        adapter.startAnimation(groupPos, false, duration);
         // Makes the list rebuild the visible children now, so getChildView can attach the fade-out
         // to them.
         adapter.notifyDataSetChanged();
@@ -92,7 +119,7 @@
                 // a fade.
                 collapseGroup(groupPos);
             }
-        }, ANIMATION_DURATION);
+        }, duration);
         // Reports true at once, although the group closes only when the delayed runnable runs.
         return true;
     }
@@ -101,6 +128,9 @@
 
         /** Groups being animated: true while opening, false while closing. */
         private final SparseBooleanArray animating = new SparseBooleanArray();
+
+        /** Fade length, in milliseconds, for each group in animating. */
+        private final SparseIntArray durations = new SparseIntArray();
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
@@ -111,12 +141,14 @@
          * Package-private, so marks are set and cleared only from this package, which here means
          * the list view.
          */
-        void startAnimation(int groupPosition, boolean opening) {
+        void startAnimation(int groupPosition, boolean opening, int duration) {
             animating.put(groupPosition, opening);
+            durations.put(groupPosition, duration);
         }
 
         void stopAnimation(int groupPosition) {
             animating.delete(groupPosition);
+            durations.delete(groupPosition);
         }
 
         @Override
@@ -127,7 +159,7 @@
             if (index >= 0) {
                 boolean opening = animating.valueAt(index);
                 Animation fade = new AlphaAnimation(opening ? 0f : 1f, opening ? 1f : 0f);
-                fade.setDuration(ANIMATION_DURATION);
+                fade.setDuration(durations.get(groupPosition, DEFAULT_ANIMATION_DURATION));
                 // A fade-out keeps its end state at alpha 0, so the children do not flash back
                 // before the group closes. A fade-in needs no fill.
                 fade.setFillAfter(!opening);
